The home screen forgets where it was whenever Android recreates it, for example after a rotation or when the process is killed in the background. Someone who was on a later tab comes back to the first tab. Worse, if recreation happens while the splash screen from a notification action is showing, the remembered action is lost. The splash then returns OK and nothing opens. The home screen should come back on the tab the user left. An action waiting on the splash result should still open its screen after a recreation.

Two pieces of this screen's state live only in memory. The first is the selected tab, which exists only inside `mTabLayout`. The second is `pendingAction`, the action name saved in `onNewIntent` just before the splash is started with request 2000. It is read again in `onActivityResult` to decide what to open.

`initViews` attaches the tab listener and then adds one tab per fragment. `TabLayout` auto-selects the first tab added, so a fresh build always lands on position 0 and shows fragment 0. The tab layout does not restore its own selection. `initViews` probably runs from the base class's `onCreate` on every creation. So a recreated activity always starts on tab 0, and the fragment that was on screen is replaced by fragment 0.

`pendingAction` has the sharper problem. When the activity is destroyed and rebuilt while the splash is in front, the field is set back to its empty default. The OK result for request 2000 then reaches `onActivityResult` with `pendingAction` equal to "". That matches none of the branches, so the splash closes onto the home screen and the requested feature never opens.

The natural fix is the activity's own saved-instance-state bundle. I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I add two private key constants next to the `pendingAction` field.

I restore in `onRestoreInstanceState` rather than somewhere in `initViews`. It runs after `onStart`, when the tabs already exist and the fragment manager accepts a new transaction again. Selecting the saved tab there goes through the normal `onTabSelected` path. That path calls `showTabFragment` and restyles every tab, so nothing needs duplicating. It also runs before a pending activity result is delivered to the recreated activity, so `pendingAction` is back in place by the time `onActivityResult` checks it.

The restore guards the saved position. `getSelectedTabPosition` can return -1 when no tab is selected. I only select when the saved value is greater than 0 and below `getTabCount()`. Position 0 is skipped because it is already selected after `initViews`, and selecting it again would only fire `onTabReselected`. A stale or out-of-range position is ignored, so it cannot make `getTabAt` return null. For the action, I only overwrite `pendingAction` when the bundle actually holds a string, so the "" default survives an empty bundle. `mTabLayout` is null-checked on both sides because it is assigned in `initViews` rather than at construction.

Take a user on tab 2 who rotates the device. Today the activity returns on tab 0 with fragments[0] in the container. With the change, the saved value 2 passes the bounds check, tab 2 is selected, and `onTabSelected` shows fragments[2] and recolours the root background.

Now take a "junk_cleanup" action whose splash is still running when the activity is recreated. Today `pendingAction` is "" when the OK result arrives, so only `isActive` is set and nothing opens. With the change, "junk_cleanup" comes back from the bundle, tab 1 is selected, and after 300 ms `CpuJwAnimActivity` starts with type 3 and request 666.

Nothing changes for a first launch or for a plain `onNewIntent`, because `onRestoreInstanceState` is not called then. The stored bundle lives only in the framework's instance state, not in shared preferences, so no persisted format is touched. The `initViews` comment about fragment 0 showing at launch needs a note that a recreation later selects the saved tab. The `pendingAction` comment should also say that the value survives recreation. A test should recreate the activity while on tab 2 and check that tab 2 and its fragment are shown. It should also recreate the activity during the splash for request 2000, deliver RESULT_OK, and check that the activity for the saved action is started.

@@ -69,9 +69,13 @@
      */
     private HomeKeyReceiver homeKeyReceiver;
     private Fragment[] fragments;
+    /** Saved-state keys for the selected tab and the action waiting on the splash result. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     /**
      * Carries the action name from onNewIntent to onActivityResult across the splash round trip.
-     * The empty default matches no branch there.
+     * The empty default matches no branch there. The value is kept in the saved instance state,
+     * so the round trip still works when the activity is recreated while the splash is showing.
      */
     private String pendingAction = "";
     public boolean isPageActive;
@@ -222,7 +226,7 @@
 
         // The listener is attached before any tab exists. TabLayout selects the first tab added,
         // so onTabSelected already runs for position 0 inside the loop below, and fragment 0 is
-        // shown at launch.
+        // shown at launch. After a recreation, onRestoreInstanceState later selects the saved tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -365,6 +369,19 @@
     }
 
     /**
+     * Keeps the selected tab and any action still waiting on the splash result, so both survive
+     * the activity being recreated while it is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTabLayout) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Clearing isActive stops any launch still queued on uiHandler. The home-key receiver stays
      * registered from the first onResume until this point.
      */
@@ -527,6 +544,25 @@
     }
 
     /**
+     * Runs after onStart, when the tabs built in initViews exist and fragment transactions are
+     * allowed again, and before a pending result reaches onActivityResult. Tab 0 is already
+     * selected at this point, so only a saved position above 0 and within the tab count is
+     * selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (null != savedAction) {
+            pendingAction = savedAction;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (null != mTabLayout && savedTab > 0 && savedTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(savedTab).select();
+        }
+    }
+
+    /**
      * Maps tab positions 0 to 3 onto fragments. Any other position leaves fragment null, so the
      * container keeps its current content. The transaction is committed asynchronously and
      * replaces whatever the container holds.
